The schedule screen's actions offer no way to return straight to today: someone who has browsed to another date has no direct way back. Support action id 10, which today throws, as a jump to the current date, recorded in analytics as program_change_day_today. Existing ids keep their behaviour.

invoke() picks its branch from actionId. Ids 0 to 9 have bodies, and everything else lands in the default branch, which throws IllegalStateException. ProgramScreensKt constructs this class with exactly those ten ids, so no current caller depends on what id 10 does. None of the ten is a jump to the current date, so getting back from a distant date probably means stepping there day by day.

I give the jump its own id because that is how this class already expresses a screen action: log an event, then swap in a copied state through the compareAndSet loop. Reusing the cancel action in case 9 would be wrong, since it only puts a flag back to false under mask 16255 and has its own event name. The new branch passes the date with mask 16381, which leaves only bit 1 clear, so the flag that cancel resets is left alone and any open day picker stays as it is. The user can still cancel or carry on from there.

The date comes from LocalDate.now(), so it follows the device's default time zone. I read it once before the loop. Unlike a relative step, it does not depend on the state being replaced, so a retry caused by another writer has no reason to recompute it, and a retry that straddles midnight still writes a single consistent day. Suppose the selected date is 2024-05-20 and today is 2024-05-08. At present id 10 throws and the state is untouched; with the new branch the date becomes 2024-05-08 and Unit is returned. If the selected date is already today, the copy carries an equal date and only the event is logged in effect.

The class comment counts ten actions and the actionId comment gives the range 0 to 9, so both have to move with this. A test should pin that id 10 sets the date to today from both a past and a future date, leaves the other state fields alone, logs its event once, and that id 11 still throws. Since the clock is read directly, the test should accept the date taken just before or just after the call. The screen still needs a control that constructs the action with id 10; that belongs with the UI code.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten schedule-screen actions against a ScheduleViewModel, chosen by the id fixed at
+ * Runs one of eleven schedule-screen actions against a ScheduleViewModel, chosen by the id fixed at
  * construction. Each action logs an analytics event or screen, then updates the view model's
  * uiState, starts background work, or both. State changes read the current BirthDateHolder, build
  * a copy with one position replaced, and retry compareAndSet until no other writer got in between,
@@ -19,7 +19,7 @@
 
 public final class ProgramActionInvoker implements Function0 {
     /**
-     * Selects the branch in invoke(); ids 0 to 9 have bodies, and any other id throws
+     * Selects the branch in invoke(); ids 0 to 10 have bodies, and any other id throws
      * IllegalStateException.
      */
     public final byte actionId;
@@ -169,6 +169,18 @@
                     updateAndGet9 = mutableValueState9.getValue();
                 } while (!mutableValueState9.compareAndSet(updateAndGet9, BirthDateHolder.copy((BirthDateHolder) updateAndGet9, null, null, false, false, null, null, false, false, false, false, false, false, null, false, 16255)));
                 return unit;
+            case 10:
+                scheduleViewModel.analytics.trackEvent("program_change_day_today");
+                MutableStateFlow mutableValueState10 = scheduleViewModel.uiState;
+                Object updateAndGet10;
+                // Today does not depend on the state being replaced, so it is read once, outside
+                // the retry loop; a retry around midnight still writes the same day.
+                localDate2 = LocalDate.now();
+                // Mask 16381 clears only bit 1, the date's position, so every flag is kept.
+                do {
+                    updateAndGet10 = mutableValueState10.getValue();
+                } while (!mutableValueState10.compareAndSet(updateAndGet10, BirthDateHolder.copy((BirthDateHolder) updateAndGet10, null, localDate2, false, false, null, null, false, false, false, false, false, false, null, false, 16381)));
+                return unit;
             default:
                 throw new IllegalStateException("ProgramActionInvoker: this kind's body is not in the build (src/pending)");
         }
